In the calibration proxy, every remote operation spells out the full operation namespace and a hand-written list of parameter names. The namespace also appears separately in the service name, and a comment warns that any change must be applied to both. An operation whose names and values get out of step would send its arguments wrongly, with nothing in the proxy to catch it. Each operation should state only what is particular to it: its name, its values and its reply type. What goes over the wire, the public methods and the declared exceptions must stay exactly as they are.

Each of the seven typed methods makes the same call on con with five arguments: the service name, a freshly built operation QName, an array of parameter names, an array of values and the reply class. Only the operation name, the values and the reply class differ in any meaningful way. The namespace literal is identical in all seven, and the names are always param0, param1 and, for getRowIndex, param2. The distinctive part of each method sits among text copied from its neighbours.

That repetition leaves two agreements to be kept by hand. The first is between the service namespace and the operation namespace, which is the same string with xsd/ at the end; the comment above serviceQName says outright that both have to be changed together. The second is between the name array and the value array, which the comments in delete and getRowIndex warn about. Both can be derived, so neither needs to depend on a comment being read.

I put the namespace in one private constant and build serviceQName from it. A private invoke method takes the operation name, the value array and the reply class, derives the operation QName and the names, and passes everything to con.invoke. The typed methods keep their value array and reply class as they stand and lose only the boilerplate. I considered a helper that builds just the QName, but it would leave the names written out seven times, and that is the agreement most easily broken when an operation gains an argument.

I also thought about deriving the operation namespace from serviceQName.getNamespaceURI(). That field is protected and not final, so a subclass could assign it another value, and today such an assignment leaves the operation namespace alone. Deriving from the field would make the two move together for that subclass. Using the constant for both avoids this: the helper still reads this.serviceQName at call time, as the methods do now, and the operation namespace remains fixed.

Take delete with some context and the id 42. Now it passes an operation QName with local part delete, the names param0 and param1, and the values context and 42, with null as the reply class. With the helper, the value array has length two, so the loop yields param0 and param1, and the QName gets the constant plus xsd/, which is the same text as the old literal. For getRowIndex with a context, a criteria object and 7, the array has length three, and the names come out as param0, param1 and param2, as they are written today.

A null id is the edge case worth checking. The names depend on the length of the array and not on its contents, so delete with a null id still sends two names and two values, the second being null. I keep an explicit Object[] at each call and do not use variable arguments, because a lone null passed that way can be taken for the array itself. The reply class is typed Class<?>, and I should check that the connection's own parameter accepts that; it probably does, since class literals of several types are already passed there.

Callers should notice nothing. The proxy factory registers this class under DeviceParameterCalibration.class, and the class name, the typed methods and their throws clauses all stay. The casts remain in the typed methods, so a reply of the wrong type still fails there. Three comments need care: the one on serviceQName, the one in delete about reordering one array without the other, and the one in getRowIndex about both arrays growing together would all describe duties that no longer exist.

A test should replace con with a recording stand-in, which the protected field allows from a subclass, provided SOAPConnection can be extended. It should pin the operation QName, names, values and reply class for every operation. The most telling cases are getRowIndex, for its third name, delete with a null id, and delete and erase side by side, since they differ only in the operation name.

@@ -30,10 +30,13 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Names the remote service. Each operation QName below uses this namespace with "xsd/"
-	 * appended, so a namespace change has to be applied to both.
-	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/transport/calibration/", "DeviceParameterCalibrationWS");
+	 * Namespace of the remote service. Operation QNames use it with "xsd/" appended.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/transport/calibration/";
+	/**
+	 * Names the remote service.
+	 */
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "DeviceParameterCalibrationWS");
 
 	/**
 	 * Default constructor. Uses default server location http://localhost:9393/vms-ws/services/ 
@@ -61,13 +64,21 @@
 	}
 
 	
+	/**
+	 * Calls one operation of the remote service. The values are sent as param0, param1 and so on,
+	 * in array order. A null result class marks a call whose reply is not used.
+	 */
+	private Object invoke(String operation,Object[] values,Class<?> resultClass) throws SOAPException{
+		String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			names[i] = "param" + i;
+		}
+		return con.invoke(this.serviceQName,new QName(SERVICE_NAMESPACE + "xsd/",operation),names,values,resultClass);
+	}
+
 	public void delete(InvocationContext invocationContext,java.lang.Long deviceParameterCalibrationId) throws SOAPException{
-		// Parameter names and values are matched by position, so param0 is always the context and
-		// param1 the id. Reordering one array without the other would send the arguments under the
-		// wrong names. The null result class marks a call whose reply is not used.
-		con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","delete"),
-				   new String[]{"param0","param1",},
+		// The order decides the names: the context is sent as param0 and the id as param1.
+		invoke("delete",
 				   new Object[]{invocationContext,deviceParameterCalibrationId},
 				   null);
 	}
@@ -75,9 +86,7 @@
 	public DeviceParameterCalibration save(InvocationContext invocationContext,DeviceParameterCalibration deviceParameterCalibration) throws SOAPException{
 		// The cast relies on invoke producing an instance of the class given as its last argument;
 		// if it does not, a ClassCastException is thrown here.
-		return (DeviceParameterCalibration)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","save"),
-				   new String[]{"param0","param1",},
+		return (DeviceParameterCalibration)invoke("save",
 				   new Object[]{invocationContext,deviceParameterCalibration},
 				   DeviceParameterCalibration.class);
 	}
@@ -85,43 +94,33 @@
 	public void erase(InvocationContext invocationContext,java.lang.Long deviceParameterCalibrationId) throws SOAPException{
 		// Sends exactly the same arguments as delete and differs only in the operation name, so
 		// what separates the two is decided by the service.
-		con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","erase"),
-				   new String[]{"param0","param1",},
+		invoke("erase",
 				   new Object[]{invocationContext,deviceParameterCalibrationId},
 				   null);
 	}
 	
 	public java.lang.Integer getCount(InvocationContext invocationContext,DeviceParameterCalibrationSearchCriteria searchCriteria) throws SOAPException{
-		return (java.lang.Integer)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","getCount"),
-				   new String[]{"param0","param1",},
+		return (java.lang.Integer)invoke("getCount",
 				   new Object[]{invocationContext,searchCriteria},
 				   java.lang.Integer.class);
 	}
 	
 	public DeviceParameterCalibration getCurrentObject(InvocationContext invocationContext,java.lang.Long object_id) throws SOAPException{
-		return (DeviceParameterCalibration)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","getCurrentObject"),
-				   new String[]{"param0","param1",},
+		return (DeviceParameterCalibration)invoke("getCurrentObject",
 				   new Object[]{invocationContext,object_id},
 				   DeviceParameterCalibration.class);
 	}
 	
 	public SearchResultList getList(InvocationContext invocationContext,DeviceParameterCalibrationSearchCriteria searchCriteria) throws SOAPException{
-		return (SearchResultList)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","getList"),
-				   new String[]{"param0","param1",},
+		return (SearchResultList)invoke("getList",
 				   new Object[]{invocationContext,searchCriteria},
 				   SearchResultList.class);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext invocationContext,DeviceParameterCalibrationSearchCriteria searchCriteria,java.lang.Long object_id) throws SOAPException{
 		// The only operation with three parameters: the object id travels as param2 after the
-		// criteria, and the name and value arrays grow together.
-		return (java.lang.Integer)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/transport/calibration/xsd/","getRowIndex"),
-				   new String[]{"param0","param1","param2",},
+		// criteria.
+		return (java.lang.Integer)invoke("getRowIndex",
 				   new Object[]{invocationContext,searchCriteria,object_id},
 				   java.lang.Integer.class);
 	}
